When a timeline control in a mask is updated and its search-range setting changes, the slider's registration with the tab stays as it was at construction. A slider that becomes a search range never joins the tab's timeline controls, and one that stops being a search range stays in the list. The registration should follow the current setting.

Today `init` adds the slider `ds` to the tab's `getTimelineControls()` only when `isSearchRange()` is true at construction. `update(Control)` later calls `setSearchRange( newTimeline.isSearchRange() )`. That changes how the date callbacks behave and which data `getSubmitData` returns. It never touches the tab's list, so the tab's view of which sliders belong to the search range can drift from the renderer's own flag.

Take a control that is built as a non-search timeline and then updated to a search range. With the present lines the callbacks start writing into the `SearchMaskTab` settings, but the tab's timeline list has no `ds`. With the new lines, the flag flips from false to true and `ds` is added. In the reverse case, search to non-search, the present code leaves `ds` in the list. The new code removes it.

I move the registration into one helper. It takes the session name and a flag that says whether to add or remove `ds`, and it does nothing when no tab exists for the session. `init` calls it the same way it registers today: it passes its `tabSessionName` parameter, and only when the control is a search range. `update` remembers the old flag, sets the new one, and calls the helper only when the two differ. This keeps a repeated update with an unchanged setting from adding `ds` twice, so the helper needs no `contains` check. I could instead remove and re-add on every update, but that needlessly reorders the tab's list.

In `update` the session name comes from `getTabSessionName()`, which the date callbacks already use. For the mask-based constructor it is probably set by the superclass from the parent. Nothing changes for the construction path, and the ordering comment in `init` still holds because the flag is still set before registration. A test should cover both flips, checking that the tab list gains and loses `ds`, and should check that an update with the same setting leaves the list unchanged.

@@ -118,12 +118,7 @@
         //set the timelineControl in the tab for further access
         if ( isSearchRange() )
         {
-            // If no tab exists for this session, the slider is simply not registered.
-            CubeTab tab = MainEntryPoint.get().getCubeTab( tabSessionName );
-            if ( tab != null )
-            {
-                tab.getTimelineControls().add( ds );
-            }
+            updateTabRegistration( tabSessionName, true );
         }
         initWidget( ds );
     }
@@ -299,10 +294,38 @@
             setControl( newControl );
             setValueWidget( null );
             // Updated before render so the date callbacks follow the new control's search-range
-            // setting.
+            // setting; the tab registration follows it too when it changes.
+            boolean wasSearchRange = isSearchRange();
             setSearchRange( newTimeline.isSearchRange() );
+            if ( wasSearchRange != isSearchRange() )
+            {
+                updateTabRegistration( getTabSessionName(), isSearchRange() );
+            }
             render( (TimelineControl) newControl );
         }
     }
 
+    /**
+     * Adds the slider to or removes it from the tab's timeline controls.
+     * 
+     * @param tabSessionName tab session name
+     * @param register true to add, false to remove
+     */
+    private void updateTabRegistration( String tabSessionName, boolean register )
+    {
+        // If no tab exists for this session, the slider is simply not registered.
+        CubeTab tab = MainEntryPoint.get().getCubeTab( tabSessionName );
+        if ( tab != null )
+        {
+            if ( register )
+            {
+                tab.getTimelineControls().add( ds );
+            }
+            else
+            {
+                tab.getTimelineControls().remove( ds );
+            }
+        }
+    }
+
 }
